When a selection is covered by several back-to-back spans of the same style, the toolbar button shows that style as off, although every selected character has it. Turning a style on next to text that already has it also leaves two separate spans, which is an easy way to get into that state. A style should count as present whenever its spans together cover the whole selection without a gap. Turning it on should leave a single span over the selection and any styled text directly adjoining it. Turning a style off, and the caret-only check, should behave as they do now.

The question hasEffect answers is whether a range carries a style, but the present loop asks something narrower: whether each span it finds covers the whole range by itself. As soon as one span begins after start or finishes before end, the method returns false, whatever the other spans contribute. That is right for a single partial span and wrong for several spans that share the work. Toolbar passes this result straight to setChecked on the toggle button, so the user sees the wrong answer.

Take an italic span over 0..3, another over 3..6, and a selection of 0..6. The first span ends at 3, which is less than 6, so the present code returns false even though all six characters are italic. Overlap causes the same trouble: with spans 0..10 and 3..5 and a selection of 2..6, the long span is enough alone, yet the short one starts at 3 and makes the method return false. An extra span should never make a range less styled.

The state is easy to reach from apply itself. Turning a style on takes the union of the selection and the spans found at it, then sets one span. getSpans with a non-empty range does not return a non-empty span that merely touches its edge, though. So with a span over 0..3 and a selection of 3..6 turned on, the neighbour is left alone and a second span is set over 3..6. Selecting 0..6 afterwards gives exactly the first example. Turning the style off with a bare caret inside a span can also leave two pieces meeting at the caret, because only the parts outside the selection are put back.

Both sides therefore need attention. Joining spans in apply alone is not enough, since text can arrive with adjoining spans already in it, and the caret case creates them too. Fixing hasEffect alone would correct the button but let the text collect fragments each time a style is extended. I make the check tolerant of fragments and have the on path stop producing them.

For the check I keep the single getSpans call and walk forward from start. At each position I look for the furthest end among the spans that begin at or before it. If that takes me no further, there is a gap and the answer is false; once end is reached, the range is covered. In the 0..3 and 3..6 case the walk goes from 0 to 3 to 6 and returns true. With 0..3 and 4..6 it stops at 3, because the second span starts at 4, and returns false. Sorting the spans first would allow a single pass, but it needs a comparator, and a selection probably holds few enough spans that scanning the array again costs little.

An empty range deserves care. When start equals end the walk never begins, and the method falls through to the existing return on spans.length, so a caret still reports the style whenever a span is found at it. The present loop gives the same result there, since any span found at a caret starts no later and ends no earlier than it. Zero-length spans inside a longer selection neither advance the walk nor block it.

For turning a style on, I look up spans at each edge of the union with an empty range, which does return spans that only touch that point. Those are removed and the range widened to include them. If it grew, the same is done at the new edges, so spans over 0..2 and 2..4 with a selection of 4..6 end up as one span over 0..6. This stops because each repeat works on a strictly wider range inside the text. The final call still goes through setSpan, so a subclass that overrides it keeps its say and sees one call with the full range.

I leave the off branch alone. It must not reach beyond the spans found at the selection: the documented example of 2..10 with 4..6 turned off has to keep giving 2..4 and 6..10. BulletEffect has its own apply and hasEffect and calls setSpan directly, so joining probably does not touch list items; whether it ever delegates upward still has to be checked. StrikethroughEffect also has its own hasEffect, so its button follows that rule, while its spans are probably joined like the others.

Tests should pin hasEffect for adjoining, nested and gapped spans, plus a caret with and without a span at it. For apply, I would check that turning on 3..6 beside 0..3 leaves exactly one span over 0..6, that a chain of neighbours collapses on either side, that a neighbour separated by one plain character stays separate, and that the off example is unchanged.

@@ -16,8 +16,9 @@
      */
     @Override
     public void apply(Editable editable, TextSelection selection, Boolean set) {
-        // Every span of this type touching the selection is removed. On: one span covers the union
-        // of the selection and those spans. Off: only their parts outside the selection remain.
+        // Every span of this type found at the selection is removed. On: one span covers the union
+        // of the selection, those spans and all spans adjoining that range. Off: only the parts of
+        // the removed spans outside the selection remain.
         // Example: span 2..10 with selection 4..6 turned off leaves 2..4 and 6..10.
         int min = selection.start;
         int max = selection.end;
@@ -37,7 +38,7 @@
             if (spanEnd > max) {
                 max = spanEnd;
             }
-            setSpan(editable, min, max);
+            setJoinedSpan(editable, min, max);
         } else {
             if (spanStart < min) {
                 setSpan(editable, spanStart, min);
@@ -45,6 +46,28 @@
             if (spanEnd > max) {
                 setSpan(editable, max, spanEnd);
             }
+        }
+    }
+
+    /**
+     * Sets one span over the range and all spans adjoining it, directly or through others.
+     */
+    private void setJoinedSpan(Editable editable, int start, int end) {
+        int joinedStart = start;
+        int joinedEnd = end;
+        // A span that only touches a non-empty range is not found with it, so ask at each edge
+        for (int edge : new int[] {start, end}) {
+            for (T span : editable.getSpans(edge, edge, getSpanClass())) {
+                joinedStart = Math.min(joinedStart, editable.getSpanStart(span));
+                joinedEnd = Math.max(joinedEnd, editable.getSpanEnd(span));
+                editable.removeSpan(span);
+            }
+        }
+        if (joinedStart < start || joinedEnd > end) {
+            // The wider range may touch further spans
+            setJoinedSpan(editable, joinedStart, joinedEnd);
+        } else {
+            setSpan(editable, start, end);
         }
     }
 
@@ -58,6 +81,17 @@
 
     public abstract T newSpan();
 
+    // Furthest end among the spans that begin at or before position, or position if none passes it
+    private int getFurthestEnd(Editable editable, T[] spans, int position) {
+        int furthest = position;
+        for (T span : spans) {
+            if (editable.getSpanStart(span) <= position) {
+                furthest = Math.max(furthest, editable.getSpanEnd(span));
+            }
+        }
+        return furthest;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
@@ -65,13 +99,16 @@
 
     public boolean hasEffect(Editable editable, int start, int end) {
 
-        // All spans need to fully include the range of the char sequence
+        // The spans together need to fully include the range of the char sequence
         final T[] spans = editable.getSpans(start, end, getSpanClass());
-        // Every overlapping span must cover the whole range. No spans returns false.
-        for (T span : spans) {
-            if (editable.getSpanStart(span) > start || editable.getSpanEnd(span) < end) {
+        // Step from span to span up to end. No progress means a gap. No spans returns false.
+        int covered = start;
+        while (covered < end) {
+            int next = getFurthestEnd(editable, spans, covered);
+            if (next == covered) {
                 return false;
             }
+            covered = next;
         }
         return spans.length > 0;
     }
